Map points that arrive without coordinates are all treated as the same list item, because each one sits at 0.0, 0.0. List updates can then turn one such place into another. Unrelated places without coordinates should stay distinct items, while points with real coordinates keep their present behaviour.

`itemsSame` decides identity from `lat` and `lon` alone. That works for a located point, and the comment above `areItemsTheSame` explains the benefit: a renamed point at the same coordinates is diffed as a change to its existing row. It fails when the JSON gives no coordinates, because both values are then 0.0. The comparison is true for any two such points, whatever they are called.

Take an old item with `nameEN` "Clinic A" and a new item with `nameEN` "Clinic B", both at 0.0, 0.0. Today `itemsSame` returns true, so `DiffUtil` may pair them and report changed content, although one place has gone and another has appeared. With the new condition the coordinates still match, but neither item has a position and the names differ, so the result is false. Two points at 22.3, 114.2 with those same names still give true, because a known position settles identity as before.

I keep the coordinate comparison first and add a second requirement only for points at 0.0, 0.0. Using `oldItem == newItem` there would be simpler, but then every field change would look like a remove plus insert, and `areContentsTheSame` would never find a difference for these points. Requiring matching names for all points would break the rename behaviour the comment promises. Names and addresses in all three languages are a reasonable middle: they describe the place, and a change to `type`, for example, still updates the existing row. The cost is that renaming a point without coordinates becomes a remove plus insert, so the comment on `areItemsTheSame` has to limit its claim to points with known coordinates.

A point counts as unlocated only when both values are 0.0, so a latitude of 0.0 with a real longitude is still a position. Two unlocated points with identical names and addresses remain the same item, since nothing better separates them. Tests should pin down the clinic pair, a rename at real coordinates, a single zero coordinate, and an unlocated point where only `type` changes.

@@ -107,19 +107,33 @@
             override fun areContentsTheSame(oldItem: MapPointData, newItem: MapPointData) =
                 contentsEqual(oldItem, newItem)
 
-            // Because only lat and lon decide identity, a renamed point at the same coordinates is
-            // diffed as a change to the existing row rather than a remove plus insert.
+            // Because lat and lon alone decide identity wherever they are known, a renamed point at
+            // the same coordinates is diffed as a change to the existing row rather than a remove
+            // plus insert.
             override fun areItemsTheSame(oldItem: MapPointData, newItem: MapPointData) =
                 itemsSame(oldItem, newItem)
 
             // Data class equality compares all constructor properties, so a change to any one
             // field counts as changed content.
             fun contentsEqual(oldItem: MapPointData, newItem: MapPointData) = oldItem == newItem
-            // Two MapPointData values count as the same item when their coordinates match.
+            // Two MapPointData values count as the same item when their coordinates match. Points
+            // without coordinates must also agree on their names and addresses.
             fun itemsSame(
                 oldItem: MapPointData,
                 newItem: MapPointData
-            ) = oldItem.lat == newItem.lat && oldItem.lon == newItem.lon
+            ) = oldItem.lat == newItem.lat && oldItem.lon == newItem.lon &&
+                (hasCoordinates(newItem) || labelsSame(oldItem, newItem))
+
+            // Coordinates missing from the JSON leave both lat and lon at 0.0.
+            private fun hasCoordinates(item: MapPointData) = item.lat != 0.0 || item.lon != 0.0
+
+            private fun labelsSame(oldItem: MapPointData, newItem: MapPointData) =
+                oldItem.nameSC == newItem.nameSC &&
+                oldItem.nameEN == newItem.nameEN &&
+                oldItem.nameTC == newItem.nameTC &&
+                oldItem.addressSC == newItem.addressSC &&
+                oldItem.addressEN == newItem.addressEN &&
+                oldItem.addressTC == newItem.addressTC
         }
     }
 
